Every exposure callback for a splash ad currently notifies the app and records a display event, even when the ad SDK reports the same splash more than once. One splash can then reach the app as several shows and inflate its display count. Whoever sets up the splash listener should be able to ask for each ad to count as shown only once, with later exposures neither passed to the app nor tracked, but still noted in the debug log. This must be opt-in: existing setups keep today's behaviour, where every exposure counts.

The exposure path has no memory. Each call to onAdExposure writes its debug line, posts an MsSplashShowTask when handler.listener is set, and then builds an AdShowEvent that ends up in trackAdDisplay. The comment above the post says so plainly: each callback posts its own show task and nothing deduplicates repeats. If the SDK fires the callback twice for one splash, the app hears about two shows and the event bus receives two displays for the same adInfo.

Whether that is wrong depends on who is counting. Some integrations may want every raw exposure, while others treat a splash as something that is shown once. The listener is the right place to offer the choice, because both consequences, the app callback and the tracking event, start from this one method. Filtering inside the show task would only protect the app and leave the display count inflated; filtering at the event bus would do the reverse.

I make it a choice fixed at construction, in a third constructor argument called singleExposure. The existing fields are final and set in the constructor, so this follows the same pattern, and no exposure can arrive before the choice is known. A setter would leave that window open and would raise the question of what happens when the mode flips after a first exposure. The two-argument constructor stays and passes false. SplashAdEventHandler creates the listener with exactly those two arguments, so it still compiles and every exposure still counts there until somebody decides otherwise.

Turning the behaviour on for everyone would be less code, but display events probably feed counts that other people compare over time, and lowering them silently is not something this class should decide. Opting in makes the difference visible at the place where the listener is created.

To remember the first exposure I use an AtomicBoolean and compareAndSet. The show callback is posted to the main thread, which suggests that the SDK may call in from some other thread, though I infer that and have not confirmed it. With a plain boolean, two overlapping callbacks could both read false and both go through. The atomic swap lets exactly one of them win, at practically no cost. The option is tested before the swap, so with it off the flag is never touched and the method runs as it does now.

Take an ad whose uuid is a1, a non-null listener and two exposure callbacks. Under the present lines that gives two posted show tasks and two display events, each with showType 1. With singleExposure true, the first callback moves the flag from false to true and continues as usual, giving one task and one event. The second finds the flag already set, logs "repeated exposure ignored. uuid: a1" and returns before either step. With singleExposure false, or through the two-argument constructor, the totals remain two and two. The "onAdExposure. uuid: a1" line appears twice in every case, since the check comes after it, so the log still shows what the SDK really sent.

One case deserves a decision: the first exposure arrives while handler.listener is null. It is still tracked, because tracking does not depend on the listener, and it uses up the single exposure. Should a listener somehow be set before a second exposure, that second one is dropped and the app is not told. I accept that, since the alternative needs separate bookkeeping for the callback and for tracking, and the two could then disagree about how often the ad was shown. The constructor's documentation states that the first exposure counts even without a listener.

The memory belongs to the listener object, not to the ad's uuid. The handler builds a new listener when it registers one on a splash ad, so in that use one object corresponds to one registration. Registering two listeners for the same adInfo would allow one show from each. Several comments also have to follow the new behaviour: the remark about missing deduplication holds only with the option off, and the statement that exposure always reaches the event bus now applies only to exposures that pass the check. Clicks stay as they are, because repeated clicks can be genuine.

A test should pin down both modes: two exposures through the two-argument constructor give two display events, and two exposures with singleExposure true give one event and one show task. It should also cover a null listener with the option on, expecting one event and no task, and two separate listeners with the option on, each of which must let its own first exposure through.

@@ -2,7 +2,8 @@
  * The splash counterpart of the interstitial listener. It holds the shared splash handler and this
  * ad's cache. For click and exposure it posts a main-thread task wrapping itself, and on close it
  * hands everything to the requester's splash-dismiss routine. Click and exposure build events with
- * type 1 and send them to AdEventBus with the wrapper's app context.
+ * type 1 and send them to AdEventBus with the wrapper's app context. On request at construction,
+ * only the first exposure is forwarded and tracked.
  */
 package com.norrinix.wrapper;
 
@@ -14,9 +15,12 @@
 import com.norrinix.ReaperLog;
 import com.meishu.sdk.core.loader.InteractionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receives splash click, close and exposure callbacks and forwards them to the policy on the main
- * thread. Tracking runs regardless of the policy.
+ * thread. Tracking runs regardless of the policy. Repeated exposures all count unless the listener
+ * is created with singleExposure set.
  */
 public class MsSplashInteractionListener implements InteractionListener {
     public final SplashAdEventHandler handler;
@@ -24,10 +28,30 @@
      * Fixed at construction. The posted tasks read it through their owner for their log lines.
      */
     public final AdInfoCache adInfo;
+    /**
+     * When true, only the first exposure reaches the policy and the event bus.
+     */
+    private final boolean singleExposure;
+    /**
+     * Set by the first exposure. Only used when singleExposure is true.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
 
+    /**
+     * Creates a listener that forwards and tracks every exposure.
+     */
     public MsSplashInteractionListener(SplashAdEventHandler handler, AdInfoCache adInfo) {
+        this(handler, adInfo, false);
+    }
+
+    /**
+     * With singleExposure set, exposures after the first are only logged. The first one counts even
+     * if the policy is null at that moment.
+     */
+    public MsSplashInteractionListener(SplashAdEventHandler handler, AdInfoCache adInfo, boolean singleExposure) {
         this.handler = handler;
         this.adInfo = adInfo;
+        this.singleExposure = singleExposure;
     }
 
     @Override
@@ -56,9 +80,15 @@
     @Override
     public void onAdExposure() {
         ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "onAdExposure. uuid: " + adInfo.getUuid());
+        // The swap is atomic, so overlapping callbacks cannot both pass as the first exposure.
+        if (singleExposure && !exposed.compareAndSet(false, true)) {
+            ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "repeated exposure ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
+
         if (handler.listener != null) {
-            // Each exposure callback posts its own show task. Nothing here deduplicates repeated
-            // exposures.
+            // Each exposure that gets here posts its own show task. Without singleExposure that
+            // includes repeated exposures.
             MainThreadPoster.postTask(new MsSplashShowTask(this));
         } else {
             ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "listener is null, not reaper_callback onSplashAdShow. uuid: " + adInfo.getUuid());
@@ -67,7 +97,8 @@
         AdShowEvent event = new AdShowEvent();
         event.adInfo = adInfo;
         event.showType = 1;
-        // Exposure is reported and sent to the event bus even when the policy is null.
+        // An exposure that was not ignored above is reported and sent to the event bus even when
+        // the policy is null.
         event.markOk();
         AdEventBus.getInstance().trackAdDisplay(handler.adRequester.wrapper.appContext, event);
     }
